When a row is dragged to a new place on one of the local resource pages, the tab's list takes the new order, but nothing tells the screen that it happened. The order is only picked up when the screen pauses. The screen cannot save right away, cannot mark the order as changed, and cannot react in any other way.

The pages should report each finished drag that actually moved a row: which tab it was on, where the row started and where it ended. A drag that puts the row back where it began should not be reported. Screens that do not ask for these reports must behave exactly as they do now.

Today each page builds an ItemTouchHelper with a SimpleCallback that allows UP and DOWN drags only. The drag arrives one neighbour at a time. onMove swaps the two entries in the tab's own `items` list and calls `notifyItemMoved`. When the row is dropped, `clearView` calls `notifyDataSetChanged` so that every row is bound again at its current position. The class comment says the screen stores the new order when it pauses. So the adapter has no way of telling anyone that a drag has ended.

The cause is simply that the drag callback lives inside `instantiateItem`, and the adapter offers no hook out of it. The activity builds the adapter with `new LocalResPagerAdapter(fromHome)` and calls `setTabs(tabs)`, and that is all it can do. It could register its own observer on each ItemAdapter, but it never sees those adapters: they are created inside the page. Even if it could, `onItemRangeMoved` fires once for every neighbour step, not once per drag. Moving a row from 2 to 4 arrives as 2→3 and then 3→4, which is noise rather than a finished move.

I want one report per drag, made when the row is dropped, carrying the tab position, the start position and the end position. I will add a small listener interface on the adapter with `onOrderChanged(int tabPosition, int fromPosition, int toPosition)`, a field holding it, and a `setOnOrderChangedListener` setter. The setter is separate from the constructor, so the existing `new LocalResPagerAdapter(fromHome)` call and the `setTabs` call compile and behave as before. With no listener set, nothing new happens.

To know where the drag started, I override `onSelectedChanged` in the anonymous callback. When the state is `ItemTouchHelper.ACTION_STATE_DRAG` and the holder is not null, I record `viewHolder.getAdapterPosition()` in a field of the callback, `dragFrom`. It starts at `RecyclerView.NO_POSITION`. The holder is null when the selection is cleared, and the null check skips that call. I call `super.onSelectedChanged` first so the helper's own handling stays as it is.

In `clearView` the order of statements matters. After `notifyDataSetChanged`, a holder's adapter position is `NO_POSITION` until the next layout. So I read `viewHolder.getAdapterPosition()` into `dragTo` before the rebind. I also copy `dragFrom` and reset it to `NO_POSITION`, so a later gesture never reuses a stale start. Then the rebind runs as before. After that, the listener is called only if it is set, both positions are valid and they differ. I call it after the rebind so a listener that reads the page finds its rebind already requested. The list itself is already in the dragged order by then, because onMove swapped the entries in place.

The tab position has to reach the anonymous callback, so `instantiateItem` gets a `final int tabPosition = position;` next to the `items` line. The callback reads `orderChangedListener` when the drop happens, not when the page is built. So a listener set after some pages already exist still hears from those pages, and setting null stops the reports everywhere. I say this in the setter's comment.

Take a tab whose list is A, B, C, D, E, and drag C from position 2 down to position 4. Today onMove swaps 2↔3 and then 3↔4, the list becomes A, B, D, E, C, clearView rebinds, and nothing else happens until the screen pauses. With the new lines, `onSelectedChanged` records 2 and the swaps are the same. In clearView the held row reports 4, so the listener receives (tabPosition, 2, 4). In a second case, C is dragged down one step and back up again. The swaps 2↔3 and 3↔2 leave A, B, C, D, E, `dragTo` is 2 and equals `dragStart`, and no report is made, which is what the task asks.

I considered a few other designs. Reporting from onMove would give every neighbour step, which is what I want to avoid. Reporting the whole new list would duplicate what the caller already holds, since `items` is the bean's own list. Passing the listener through the constructor would mean a second constructor or a change to the existing one, and a setter is simpler and leaves the caller untouched. Keeping `dragFrom` inside the anonymous callback, not on the pager adapter, means each page tracks its own drag independently.

I also have to fix the class comment. It says the screen stores the order when it pauses, which stays true, but it should now mention that a listener can hear of each finished drag. The empty-view logic, the observer, `destroyItem` and `isViewFromObject` need no change. A drag never changes the item count, so the empty view's state is the same before and after.

A test should pin down several things. A drag from 2 to 4 produces exactly one call with (tab, 2, 4), and the tab's list is in the new order when that call arrives. A drag that ends where it began produces no call. No call is made when no listener is set, and a listener set after the page was built still receives reports. Two drags in a row each report their own start, which checks that `dragFrom` is reset in clearView.

@@ -23,12 +23,15 @@
 /**
  * The local resource manager's pages: one list of installed packs per tab (ItemAdapter rows), or
  * an empty view when the tab has none. A long press drags a row to another place; the tab's list
- * takes the new order, which the screen stores when it pauses.
+ * takes the new order, which the screen stores when it pauses. A listener set with
+ * setOnOrderChangedListener also hears of each finished drag that moved a row, so the screen
+ * can act on the new order right away.
  */
 public class LocalResPagerAdapter extends PagerAdapter {
 
     private final boolean fromHome;
     private List<ItemListBean> tabs;
+    private OnOrderChangedListener orderChangedListener;
 
     public LocalResPagerAdapter(boolean fromHome) {
         this.fromHome = fromHome;
@@ -40,6 +43,22 @@
     public void setTabs(List<ItemListBean> tabs) {
         this.tabs = tabs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hears of a drag that has ended with a row in a new place. The tab's list already holds the
+     * new order when this is called.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int tabPosition, int fromPosition, int toPosition);
+    }
+
+    /**
+     * Pages built from now on and pages already built both report to this listener; null stops
+     * the reports.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     @Override
@@ -60,6 +79,7 @@
         // The drag callback below swaps entries in this same list object, so the tab's list itself
         // ends up in the dragged order.
         final List items = tabs.get(position).items;
+        final int tabPosition = position;
         final ItemAdapter adapter = new ItemAdapter(container.getContext(), items, fromHome);
         list.setLayoutManager(new LinearLayoutManager(container.getContext()));
         list.setAdapter(adapter);
@@ -76,6 +96,17 @@
         // The helper drags rows up or down only. The swipe directions are 0, so onSwiped is never
         // reached.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            // Where the dragged row started, so clearView can tell whether the drag moved it.
+            private int dragFrom = RecyclerView.NO_POSITION;
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragFrom = viewHolder.getAdapterPosition();
+                }
+            }
+
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
                 // A drag arrives one neighbour at a time. Moving a row from 2 to 4 comes as 2→3
@@ -88,8 +119,17 @@
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                // Read the row's place before the rebind below, which leaves it without one until
+                // the next layout.
+                int dragTo = viewHolder.getAdapterPosition();
+                int dragStart = dragFrom;
+                dragFrom = RecyclerView.NO_POSITION;
                 // Rows keep the position they were bound at (their delete uses it): bind them again.
                 adapter.notifyDataSetChanged();
+                if (orderChangedListener != null && dragStart != RecyclerView.NO_POSITION
+                        && dragTo != RecyclerView.NO_POSITION && dragStart != dragTo) {
+                    orderChangedListener.onOrderChanged(tabPosition, dragStart, dragTo);
+                }
             }
 
             @Override
